Every time the library list binds its loader row, it asks for more items, and a screen has no way to hold that back, for example while the device is offline. Let a screen switch loading more off and on again. While it is off, the loader row stays but requests nothing. Switching it back on must make a loader row already on display ask again. By default, nothing changes.

In `onBindViewHolder`, the `LoadMoreViewHolder` branch calls `holder.loadMore()` unconditionally. The comment there says that the holder was built with `onLoadMore`, so every bind of the loader row is a new request. That suits plain paging, but a screen that knows a request is pointless can only ignore the callback or submit a list without the loader. If it ignores the callback, nothing makes the row ask again later, because the request depends on a bind and a row that is already on screen is not bound again by itself.

I put the switch in the adapter, as a `loadMoreEnabled` field with a `setLoadMoreEnabled` function in the same shape as `setGridLayoutManager`. The bind is where the request starts, so one condition there covers every loader row. A constructor parameter would fix the choice when the adapter is created, whereas this state changes during the life of a screen. Two screens construct `LibraryAdapter` today, and a function they do not have to call leaves them working as they are. Since the field starts as true, their loader rows keep asking on each bind.

Switching off needs no notification, because the row looks the same and only the next bind matters. Switching on does need one. Without it, a loader row bound while the switch was off would stay silent until it was scrolled away and bound again. So the setter goes through `currentList` and calls `notifyItemChanged` for each item whose `isLoader` is true, which leaves the other rows alone. It returns early when the value does not change, so a screen that reports the same state repeatedly does not trigger repeated requests.

Take a list with 20 files at positions 0 to 19 and a loader at position 20. Today, binding position 20 always calls `loadMore()`. With the new lines, after `setLoadMoreEnabled(false)` the same bind does nothing and the row remains. A following `setLoadMoreEnabled(true)` notifies position 20, and `loadMore()` runs when that row is bound again. If the loader is far off screen, no request goes out until it is bound. If the list has no loader, switching on only stores the value. A request that has already started is not cancelled, since the switch only governs new ones.

One limit belongs in the KDoc: `RecyclerView` rejects adapter notifications while it is computing a layout, so switching on must not happen from inside a bind. Switching off there is safe, because that path notifies nothing. A test should pin down that a loader bind asks by default, that it does not ask while switched off, that switching on notifies exactly the loader positions, and that setting the same value twice notifies nothing. The overview comment also has to say that the request depends on the switch.

@@ -4,8 +4,8 @@
  * getItemViewType then picks a type from the item and the span count of the layout manager given
  * to setGridLayoutManager. onCreateViewHolder inflates the matching layout and hands the holder
  * the cover loader and click callbacks, and onBindViewHolder either binds an item or, for the
- * loader row, asks for more. Set the layout manager before items are laid out, or grid types are
- * used.
+ * loader row, asks for more unless setLoadMoreEnabled has switched that off. Set the layout manager
+ * before items are laid out, or grid types are used.
  */
 package app.torvovia.adapters
 
@@ -49,6 +49,29 @@
      */
     fun setGridLayoutManager(layoutManager: GridLayoutManager?) {
         this.gridLayoutManager = layoutManager
+    }
+
+    /**
+     * While false, binding a loader row asks for nothing; the row itself stays in the list.
+     */
+    private var loadMoreEnabled = true
+
+    /**
+     * Switches asking for more items off or on; it is on by default. Switching it on rebinds the
+     * loader rows, so one that was bound in the meantime asks again. Do not switch it on while
+     * the RecyclerView is computing a layout, e.g. from inside a bind.
+     */
+    fun setLoadMoreEnabled(enabled: Boolean) {
+        if (enabled == loadMoreEnabled) return
+        loadMoreEnabled = enabled
+
+        if (enabled) {
+            currentList.forEachIndexed { position, item ->
+                if (item.isLoader) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     /**
@@ -113,8 +136,10 @@
         when (holder) {
             is LoadMoreViewHolder -> {
                 // The holder was built with onLoadMore, so each bind of the loader row calls
-                // loadMore on it again.
-                holder.loadMore()
+                // loadMore on it again, unless that is switched off.
+                if (loadMoreEnabled) {
+                    holder.loadMore()
+                }
             }
             is ItemViewHolder -> {
                 val item = getItem(position)
